The style controller fails with bare runtime exceptions that don't say what is wrong. A bad page selection raises an index error with no mention of designType or the selected index. A layout missing the tips or temp-image view either leaves the controller half attached or crashes later in clearItems. A page with zero width or height quietly produces meaningless cell geometry. Calling reloadItems, getItemInfos or clearItems before computeLayout ends in a NullPointerException. Each of these should fail early, with a message naming the operation and the bad value, and a failed attach should change nothing.

The controller is a shared singleton. attach picks the current StylePage from DesignActivity's static state, digs the tips container, the temp image and the DesignLayout out of the view tree, and installs the size listener. computeLayout then builds a centered container as child 0, and reloadItems fills it. Nearly every step assumes the previous one succeeded and that the data is well formed. When an assumption fails, the exception that surfaces rarely says which.

Page selection is the first weak spot. attach and refreshPage both call getExtras().get(selectedIndex) or getGroups().get(selectedPosition) and cast the result. Suppose designType is 0 and selectedIndex points past the end of the extras. The caller gets a plain IndexOutOfBoundsException from the list, with nothing to show that the selection state is at fault, or which of the two rules applied. A null entry is worse: it is stored silently in currentPage and only blows up later in computeLayout at currentPage.getWidth(). I want both methods to share one resolver. It should report the operation, the rule used (index or position), the offending value and designType. It should also reject a null or non-StylePage entry on the spot. I am not relying on a size() call on the style's collections. Instead I catch the IndexOutOfBoundsException and wrap it, keeping it as the cause, so I depend only on the get calls the file already makes.

The view lookups in attach are the second weak spot, and the ordering makes it worse. tipsParent is assigned from findViewById and cast, and a cast of null succeeds, so a missing tips view leaves tipsParent null. Then callback and styleLayout are assigned and the size listener is installed. Only after that is tempImage looked up and setVisibility called. If the temp image is missing, attach throws a NullPointerException after the controller already points at the new layout and the listener is live. If only the tips view is missing, attach succeeds and the crash is deferred to the first clearItems, at tipsParent.removeAllViews(). A wrong parent or grandparent type gives a ClassCastException without saying which ancestor was wrong. The fix is to check the parent, the grandparent, the tips view and the temp image before any field is written. Each check gets its own message naming the expected type or id and what was found. The assignments then run only when everything is valid, so a failed attach leaves the previous binding intact. The comment above the casts, which promises a ClassCastException, becomes false and has to be rewritten.

The third gap is the container at child 0. reloadItems, getItemInfos and clearItems all cast styleLayout.getChildAt(0) to RelativeLayout. Before computeLayout has run, that child does not exist, so the result is a NullPointerException from deep inside the method. reloadItems even calls clearItems first, so its failure would appear to come from clearItems. A small private accessor can distinguish "attach has not run" from "computeLayout has not added the container" and return the typed container. reloadItems calls it before clearItems, so its own name ends up in the message. It then reuses the same reference for the background drawable and for adding each DesignItemView, which is the same object the casts reached before.

clearItems keeps its documented leniency. Before attach, styleLayout is null, only the lists are cleared and no view is touched. The accessor is used only inside the existing null check. Once attach has succeeded, tipsParent can no longer be null, because it is assigned only after it was verified. So the only new failure there is a missing container, and that now has a message.

The fourth gap is the first StyleInfo. reloadItems reads getItems().get(0) once for the background image URL, and again inside the loop for the mask URL, on every cell. A style with no items fails with an unexplained index error. I read the first StyleInfo once, before the loop, and wrap the index error in an IllegalStateException. That message says the style has no StyleInfo for background and mask. The loop then takes the mask URL from that single reference. The value is the same for every cell, as the existing comment already says, so cells get the same backgroundKey as before.

The fifth gap is a page with a non-positive width or height. computeLayout divides w by scaledWidth to get scale, and reloadItems divides every option's coordinates by the page's width and height. With a 0x0 page, orgX becomes Infinity or NaN. The int casts turn that into garbage margins and sizes, and meta.scale is meaningless, yet nothing complains. I reject such a page at the top of computeLayout, before the existing container is removed, with the offending size in the message. The comment about Infinity stays accurate, because a zero-sized layout area can still truncate scaledWidth to 0. That case is legitimate: DesignFragment calls computeLayout right after attach, possibly before the size listener has stored a real size. So I deliberately do not turn it into an error. computeLayout also gets an attach precondition, because today it dereferences styleLayout with no context.

Some alternatives suggest themselves from the code. I could log and return early instead of throwing. But returning without a container would just push the NullPointerException into the next clearItems or getItemInfos, and silently skipping a bad page hides a data problem. I could also keep the casts and add messages only through catch blocks. For the view tree, though, explicit instanceof checks are clearer and let me validate before mutating state. IllegalStateException fits here: every failure describes the controller's environment or lifecycle, not an argument the caller passed wrongly.

Two examples. Suppose designType is 0, selectedIndex is 3 and the extras list holds two pages. Today attach throws the list's own index exception and has already touched nothing else. With the change it throws IllegalStateException with the message "attach: no style page at selectedIndex 3 (designType 0)", and the original exception is the cause. Suppose instead that a layout lacks tips_parentView but has the temp image. Today attach returns normally, and the next reload dies in clearItems on a null tipsParent. With the change attach throws "attach: tips_parentView is missing or not a RelativeLayout: null", and styleLayout, callback and the listener stay as they were.

Callers can notice some of this. attach and refreshPage now throw IllegalStateException instead of an index exception, and they also throw on a null page entry that used to be accepted. attach rejects a missing tips view that it used to tolerate. computeLayout rejects pages with non-positive dimensions. Ordinary calls do not change. DesignFragment's attach-then-computeLayout sequence and the getItemInfos lookups in the item listeners and DesignLayout all run after a container exists, and they get the same lists as today.

Tests should pin down several things. An out-of-range index in each designType branch gives the message with the right field name. A null entry is rejected. attach with a missing tips view or temp image throws and leaves the previous styleLayout bound. computeLayout on a 0-by-N page throws before any child is removed. reloadItems and getItemInfos before computeLayout name themselves in the message. clearItems before attach is still a quiet no-op on views.

@@ -103,28 +103,87 @@
 	public void attach(StyleLayout styleLayout, StyleCallback callback) {
 		// designType 0 picks from getExtras() by selectedIndex. Any other value picks from
 		// getGroups() by selectedPosition. refreshPage() uses the same rule.
-		if (DesignActivity.designType == 0) {
-			currentPage = (StylePage) DesignActivity.currentStyle.getExtras().get(DesignActivity.selectedIndex);
-		} else {
-			currentPage = (StylePage) DesignActivity.currentStyle.getGroups().get(DesignActivity.selectedPosition);
-		}
+		StylePage page = resolvePage("attach");
 		// styleLayout's parent must be a RelativeLayout holding the tips view and the temp image,
-		// and its grandparent a DesignLayout, or these casts throw ClassCastException.
-		tipsParent = (RelativeLayout) ((RelativeLayout) styleLayout.getParent()).findViewById(R.id.tips_parentView);
+		// and its grandparent a DesignLayout. All of it is checked before any field is set, so a
+		// failed attach throws IllegalStateException and leaves the previous binding untouched.
+		if (!(styleLayout.getParent() instanceof RelativeLayout)) {
+			throw new IllegalStateException("attach: StyleLayout's parent must be a RelativeLayout, found "
+					+ styleLayout.getParent());
+		}
+		RelativeLayout parent = (RelativeLayout) styleLayout.getParent();
+		if (!(parent.getParent() instanceof DesignLayout)) {
+			throw new IllegalStateException("attach: StyleLayout's grandparent must be a DesignLayout, found "
+					+ parent.getParent());
+		}
+		View tips = parent.findViewById(R.id.tips_parentView);
+		if (!(tips instanceof RelativeLayout)) {
+			throw new IllegalStateException("attach: tips_parentView is missing or not a RelativeLayout: " + tips);
+		}
+		View temp = parent.findViewById(R.id.style_layout_temp);
+		if (!(temp instanceof ImageView)) {
+			throw new IllegalStateException("attach: style_layout_temp is missing or not an ImageView: " + temp);
+		}
+		currentPage = page;
+		tipsParent = (RelativeLayout) tips;
 		this.callback = callback;
 		this.styleLayout = styleLayout;
-		this.designLayout = (DesignLayout) styleLayout.getParent().getParent();
+		this.designLayout = (DesignLayout) parent.getParent();
 		// From here each size change goes through StyleSizeListener, which posts computeLayout and
 		// then onLayoutChanged.
 		this.styleLayout.setStyleLayoutSizeChangedListener(new StyleSizeListener(this));
-		tempImage = (ImageView)((View)styleLayout.getParent()).findViewById(R.id.style_layout_temp);
+		tempImage = (ImageView) temp;
 		tempImage.setVisibility(View.GONE);
 	}
 
 	/**
+	 * Selects the current StylePage by the designType rule, failing with the selection state in
+	 * the message when the index is out of range or the entry is not a StylePage.
+	 */
+	private StylePage resolvePage(String caller) {
+		if (DesignActivity.currentStyle == null) {
+			throw new IllegalStateException(caller + ": no style is selected in DesignActivity");
+		}
+		String selection = DesignActivity.designType == 0 ? "selectedIndex " + DesignActivity.selectedIndex
+				: "selectedPosition " + DesignActivity.selectedPosition;
+		Object page;
+		try {
+			if (DesignActivity.designType == 0) {
+				page = DesignActivity.currentStyle.getExtras().get(DesignActivity.selectedIndex);
+			} else {
+				page = DesignActivity.currentStyle.getGroups().get(DesignActivity.selectedPosition);
+			}
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException(caller + ": no style page at " + selection + " (designType "
+					+ DesignActivity.designType + ")", e);
+		}
+		if (!(page instanceof StylePage)) {
+			throw new IllegalStateException(caller + ": entry at " + selection + " is not a StylePage: " + page);
+		}
+		return (StylePage) page;
+	}
+
+	/**
+	 * Returns the page container that computeLayout adds as child 0, naming the caller when
+	 * attach or computeLayout has not run yet.
+	 */
+	private RelativeLayout requireContainer(String caller) {
+		if (styleLayout == null) {
+			throw new IllegalStateException(caller + " called before attach");
+		}
+		View container = styleLayout.getChildAt(0);
+		if (!(container instanceof RelativeLayout)) {
+			throw new IllegalStateException(caller + " called before computeLayout added the page container, child 0 is "
+					+ container);
+		}
+		return (RelativeLayout) container;
+	}
+
+	/**
 	 * 铺格子加载图片
 	 */
 	public void reloadItems(boolean clear) {
+		RelativeLayout container = requireContainer("reloadItems");
 		// Empties the container and the tips view first, so repeated reloads do not stack item
 		// views.
 		clearItems();
@@ -143,7 +202,13 @@
 
 		// The background always comes from the first StyleInfo. Its file name in the "img" cache
 		// directory is cacheNameGenerator.generate(path).
-		String path = ((StyleInfo) DesignActivity.currentStyle.getItems().get(0)).getImageUrl();
+		StyleInfo firstInfo;
+		try {
+			firstInfo = (StyleInfo) DesignActivity.currentStyle.getItems().get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("reloadItems: the current style has no StyleInfo for background and mask", e);
+		}
+		String path = firstInfo.getImageUrl();
 		if (!TextUtils.isEmpty(path)) {
 			String imagePath = StorageUtils.getCacheDirectory(CaseOnlyApplication.getInstance(), "img") + File.separator
 					+ cacheNameGenerator.generate(path);
@@ -153,7 +218,7 @@
 		// A null or dead bitmap leaves the current background in place.
 		if (BitmapUtils.isAlive(bitmap)){
 			SafeBitmapDrawable bg = new SafeBitmapDrawable(bitmap);
-			styleLayout.getChildAt(0).setBackgroundDrawable(bg);
+			container.setBackgroundDrawable(bg);
 		}
 		((View) styleLayout.getParent()).requestLayout();
 
@@ -212,7 +277,7 @@
 
 				// The mask path is the same for every cell: the "img" cache file for the first
 				// StyleInfo's mask URL; when that URL is empty, backgroundKey is not set here.
-				String maskUrl = ((StyleInfo) DesignActivity.currentStyle.getItems().get(0)).getMaskUrl();
+				String maskUrl = firstInfo.getMaskUrl();
 				if (!TextUtils.isEmpty(maskUrl)) {
 					meta.backgroundKey = StorageUtils.getCacheDirectory(CaseOnlyApplication.getInstance(), "img") + File.separator
 							+ cacheNameGenerator.generate(maskUrl);
@@ -243,7 +308,7 @@
 				itemView.setTag(i);
 
 				StyleManager.getInstance().addGridView(itemView);
-				((RelativeLayout) styleLayout.getChildAt(0)).addView(itemView, layoutParams);
+				container.addView(itemView, layoutParams);
 			}
 		}
 		styleLayout.requestLayout();
@@ -262,17 +327,16 @@
 	 * until computeLayout or reloadItems runs.
 	 */
 	public void refreshPage() {
-		if (DesignActivity.designType == 0) {
-			currentPage = (StylePage) DesignActivity.currentStyle.getExtras().get(DesignActivity.selectedIndex);
-		} else {
-			currentPage = (StylePage) DesignActivity.currentStyle.getGroups().get(DesignActivity.selectedPosition);
-		}
+		currentPage = resolvePage("refreshPage");
 	}
 
 	/**
 	 * 根据布局尺寸计算图片大小/位置
 	 */
 	public void computeLayout() {
+		if (styleLayout == null || currentPage == null) {
+			throw new IllegalStateException("computeLayout called before attach");
+		}
 		// The target area is the layout size minus padding; layoutWidth and layoutHeight must
 		// already be set by StyleSizeListener.
 		RectF parent = new RectF(styleLayout.getPaddingLeft(), styleLayout.getPaddingTop(), layoutWidth
@@ -280,6 +344,11 @@
 
 		int w = currentPage.getWidth();
 		int h = currentPage.getHeight();
+		// Every cell position is divided by the page size, so an empty page is rejected before the
+		// current container is removed.
+		if (w <= 0 || h <= 0) {
+			throw new IllegalStateException("computeLayout: style page has invalid size " + w + "x" + h);
+		}
 		RectF child = new RectF(0, 0, w, h);
 
 		Matrix matrix = new Matrix();
@@ -332,9 +401,10 @@
 	 */
 	public ArrayList getItemInfos() {
 		ArrayList result = new ArrayList();
-		int count = ((RelativeLayout) styleLayout.getChildAt(0)).getChildCount();
+		RelativeLayout container = requireContainer("getItemInfos");
+		int count = container.getChildCount();
 		for (int i = 0; i < count; ++i) {
-			View view = ((RelativeLayout) styleLayout.getChildAt(0)).getChildAt(i);
+			View view = container.getChildAt(i);
 			if (view instanceof DesignItemView) {
 				result.add(((DesignItemView) view).getMetaInfo());
 			}
@@ -355,13 +425,14 @@
 
 	/**
 	 * The lists are always cleared; views are removed only once attach has set styleLayout, so
-	 * calling this before attach touches no views.
+	 * calling this before attach touches no views. After attach, a missing page container fails
+	 * with an IllegalStateException naming clearItems.
 	 */
 	public void clearItems(){
 		pathList.clear();
 		uriList.clear();
 		if(styleLayout!=null){
-			((RelativeLayout) styleLayout.getChildAt(0)).removeAllViews();
+			requireContainer("clearItems").removeAllViews();
 			tipsParent.removeAllViews();
 		}
 	}
